An unrecognised kind given to ModelProvider is silently treated as a request for the PharmacyAlternatePricingRequest prescription serializer, so a mistyped number yields a wrong but plausible object. Unknown kinds should be refused as soon as the provider is created, while every supported kind keeps its result.

The constructor stores whatever integer it gets, and invoke sends anything outside 0 to 28 to the default branch, which returns the prescription serializer of PharmacyAlternatePricingRequest. That branch does two jobs: it is the only way for invoke to reach the prescription serializer, and it also catches every out-of-range number. A wrong number therefore gives no sign of being wrong, and the failure only appears later, when some other model is encoded or decoded with a serializer that does not belong to it.

I take 29 as the proper number for the prescription serializer, because it is the next one after 28, and give it its own case. The range check goes in the constructor and not only in invoke. Callers such as NavBackStackEntry wrap the provider in LazyKt.lazy, so an error raised in invoke would surface at first use, away from the line that chose the number. Since kind is final, a check at construction is enough to cover every later call. The switch still needs a default, and I make it throw IllegalStateException, so that raising the upper bound without adding a case cannot bring the silent fallback back.

With kind 42, the present code constructs normally and invoke returns the prescription serializer; the new code throws IllegalArgumentException from the constructor, with 42 in the message. The same happens for -1. With kind 29, both return the prescription serializer. NavBackStackEntry passes 7 and 8, which are inside the range and unaffected.

The one risk is a caller that reaches the prescription serializer today through some number other than 29. That is probably not the case, but the construction sites still have to be checked, since such a caller would now fail. A test should pin both edges: 0 and 29 are accepted, -1 and 30 are rejected at construction, and 29 yields the prescription serializer. The comment above the switch describes the old fallback, so it has to change too.

@@ -37,14 +37,25 @@
      */
     public final int kind;
 
+    /**
+     * Highest kind that invoke has a case for. The lowest is 0.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Rejects a kind without a case here, so that the error points at the caller that chose it.
+     */
     public ModelProvider(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown model provider kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 28 each have their own case. Any other value, negative or above 28, falls to
-        // the default and returns the prescription serializer of PharmacyAlternatePricingRequest.
+        // Kinds 0 to 29 each have their own case. The constructor rejects any other value, so the
+        // default is reached only if LAST_KIND is raised without adding the matching case.
         switch (this.kind) {
             case 0: return MedicalInfo.commonAllergiesSerializer();
             case 1: return MedicalInfo.commonConditionsSerializer();
@@ -98,7 +109,8 @@
             case 26: return PaymentMethodsResponseDataModel.createChildSerializers();
             case 27: return PharmacyAlternatePricingRequest.searchCriteriaSerializer();
             case 28: return PharmacyAlternatePricingRequest.headerSerializer();
-            default: return PharmacyAlternatePricingRequest.prescriptionSerializer();
+            case 29: return PharmacyAlternatePricingRequest.prescriptionSerializer();
+            default: throw new IllegalStateException("No case for model provider kind: " + this.kind);
         }
     }
 
